Sharing to the two apps that use a fixed send-to-friend activity name crashes the edit screen whenever the installed app version no longer has that activity. The app is installed and was found, but the hard-coded activity is missing. The share should still reach that app through an activity it really offers for images. If no usable activity exists, the user should get the same "not installed" toast instead of a crash.

shareImageToCustomizeQQ and shareImageToCustomizeWX hand shareImage a fixed activity class name inside the target package. shareImage only checks that appInfo is not null, so it only checks that getCustomizeApp found some package. It then sets the component to that package plus the fixed class and calls startActivity straight away. Nothing checks that the class still exists in the installed version. Apps rename or drop internal activities between releases. When that happens, startActivity throws ActivityNotFoundException from the application context, and the tap in the edit screen takes the whole screen down. The appInfo null check cannot catch this, because the package itself is present.

There is a better target already in hand. getCustomizeApp builds appInfo from queryIntentActivities for ACTION_SEND of the given mime type. So appInfo.getAppLauncherClassName() names an activity in that same package that is known to take an image share right now. My plan is to check the explicit intent before starting it, using the package manager's resolveActivity. If the fixed class does not resolve, I switch the component to the launcher class from appInfo. If even that does not resolve, for example because the app was uninstalled between lookup and tap, I show the existing share_app_not_installed toast and return. That keeps the user-facing behaviour in line with the null-appInfo case.

I prefer checking up front over wrapping startActivity in a try/catch for ActivityNotFoundException. The check lets me fall back to a second target cleanly without nesting two try blocks. It also uses the package manager the file already calls in getCustomizeApp. Dropping the fixed class names and always using the launcher class would change which screen opens for every user whose app still has the fixed activity. The fixed names are there to pick the send-to-friend screen on purpose, so they stay as the first choice.

For shareImageToCustomizeApp, className already is appInfo.getAppLauncherClassName(). The first check normally passes, and the fallback, if ever reached, tries the same class again before toasting. So callers using it for the other apps see no difference except a toast instead of a crash in the race case. The null appInfo path and the system chooser are unchanged. The two comments above the fixed-activity methods need a note about the fallback so they stay true.

Take an installed messaging app whose resolved share activity is, say, a ShareActivity class, while its JumpActivity no longer exists. Today shareImageToCustomizeQQ builds an intent for JumpActivity and startActivity throws. With the change, resolveActivity returns null for JumpActivity, the intent is re-pointed at the ShareActivity from appInfo, and that activity opens with the picture in EXTRA_STREAM. If the fixed activity does exist, the same call opens it exactly as today. A test should pin down three cases: fixed class present is used, fixed class missing falls back to the launcher class, and neither resolvable gives the toast without starting anything.

@@ -38,11 +38,13 @@
     }
 
     //QQ: the send-to-friend activity
+    //falls back to the share activity found by getCustomizeApp when the installed version lacks it
     public void shareImageToCustomizeQQ(Context ctx, IAppInfo appInfo, String fileName) {
         shareImage(ctx, appInfo, "com.tencent.mobileqq.activity.JumpActivity", fileName);
     }
 
     //WeChat: the send-to-friend activity
+    //falls back to the share activity found by getCustomizeApp when the installed version lacks it
     public void shareImageToCustomizeWX(Context ctx, IAppInfo appInfo, String fileName) {
         shareImage(ctx, appInfo, "com.tencent.mm.ui.tools.ShareImgUI", fileName);
     }
@@ -64,8 +66,22 @@
         }
         Intent intent = getShareIntent(fileName);
         intent.setClassName(appInfo.getAppPkgName(), className);
+        if (!canStart(ctx, intent)) {
+            // the fixed activity may be gone in the installed version; the one found by
+            // getCustomizeApp takes ACTION_SEND of images
+            intent.setClassName(appInfo.getAppPkgName(), appInfo.getAppLauncherClassName());
+        }
+        if (!canStart(ctx, intent)) {
+            Toast.makeText(ctx, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    private boolean canStart(Context ctx, Intent intent) {
+        ResolveInfo resolveInfo = ctx.getPackageManager().resolveActivity(intent, 0);
+        return resolveInfo != null;
     }
 
     private Intent getShareIntent(String fileName) {
